The bandwidth meter assumes its transfer callbacks always arrive as a matched start, bytes, end sequence, and quietly corrupts its estimate when they do not. An end with no matching start measures time from a stale window start and drives the open-transfer count negative, after which later transfers never open a fresh window. Byte counts that are not positive, or that arrive while no network transfer is open, are still added to the sample. A window too long to fit in an int wraps around. Samples should stay meaningful when callbacks arrive out of order.

The meter keeps one sample window shared by all open network transfers. onTransferStart records sampleStartTimeMs only when activeTransfers is 0 and then increments the count. onBytesTransferred adds the byte count to sampleBytesTransferred for any network transfer. onTransferEnd narrows the time since sampleStartTimeMs to an int, adds it to totalElapsedTimeMs, folds the sample into the estimator when the elapsed time is positive, and then decrements activeTransfers unconditionally. Each callback trusts that the one before it happened.

The worst gap is an end with no matching start. activeTransfers is then 0, and sampleStartTimeMs is whatever the last window left behind, which is 0 before any start at all. Say such an end arrives when elapsedRealtime is 5000 and no bytes were counted. Today sampleElapsedMs is 5000 and totalElapsedTimeMs grows by 5000, which already passes the 2000 ms threshold. The estimator gets a sample of 0 bits per second with weight 0. bitrateEstimate is replaced by the percentile, listeners hear about a 5000 ms sample of 0 bytes, and activeTransfers ends at -1.

The damage continues after that call. The next onTransferStart sees -1, not 0, so it does not reset sampleStartTimeMs and only raises the count back to 0. The following end measures from the old start, so the idle gap is counted as transfer time, and the count drops to -1 again. From then on every window includes dead time, and the estimate drifts low for the rest of the meter's life.

The fix I want is to ignore an end when activeTransfers is already 0 or below. That end has no window to close, so it should touch neither the totals nor the estimator, reach no listener, and leave the count alone. With the guard, the 5000 ms example does nothing: no sample, no notification, and activeTransfers stays 0, so the next start opens a clean window.

I put the guard after the existing spec.flags read, so a null spec still fails the same way it does now. It sits before the clock is consulted, and it returns from inside the synchronized block, which releases the lock normally. I considered clamping the count at zero after the decrement. That would still let the bogus sample through, and the sample is the actual harm, so the early return is the better choice.

onBytesTransferred has two related holes. A count that is zero or negative is added as it stands, so a negative value shrinks the sample and can even make it negative. A sample that is negative overall then reaches Math.sqrt as a weight, which gives NaN cast to 0, and gives a negative rate. A zero count is harmless but meaningless. I drop anything that is not positive.

The other hole is bytes that arrive while no network transfer is open. Take 100000 stray bytes reported with activeTransfers at 0. A start follows at 10000 ms, 1000 bytes arrive, and the end comes at 10100 ms. Today the sample is 101000 bytes over 100 ms, or 8080000 bits per second. Only the 1000 bytes belong to that window, which gives 80000. Once bytes are counted only while activeTransfers is above 0, the same sequence yields 80000.

The checks in onBytesTransferred reuse the existing counted flag instead of restructuring the method. The isNetwork branch keeps its spec.flags read, and the two new conditions only clear the flag, so non-network transfers behave exactly as before.

I am deliberately keeping the documented roll-over intact. When a window has zero length, onTransferEnd keeps both the byte count and the start time, and the existing comment says they roll into the next transfer end. That happens while the transfer that produced them was legitimately open, so those bytes are not strays, and the new byte check does not reach them: it filters only at the moment bytes are reported.

The last weakness lives in the same lines. The elapsed time is computed as a long and cast straight to int. A window longer than Integer.MAX_VALUE milliseconds, about 24.8 days, is possible if one transfer stays open that long with no other end in between. Such a window wraps instead of saturating. At exactly 2147483648 ms the cast gives -2147483648. The sample is skipped because it is not positive, yet totalElapsedTimeMs has already been reduced by that amount, since the addition comes before the check.

I compute the span as a long and cap it at Integer.MAX_VALUE before narrowing. The sample is then taken with the largest representable duration, and the total only grows. notifyBandwidthSample and estimator.add keep their int parameter, so no signature changes.

Several comments become false and need mending. The class header says the callbacks need a fixed order. It should now say they expect that order and drop callbacks that break it. The activeTransfers doc should say the count never goes below 0. The sampleBytesTransferred doc should say only positive counts reported during an open network transfer are added. The note on the narrowing cast in onTransferEnd should describe the cap instead of truncation. The trailing comment on the decrement should say it runs only for ends that have a matching start.

For callers, balanced sequences with positive byte counts behave exactly as before. Every changed branch is reachable only through a stray end, a non-positive count, bytes outside an open transfer, or a window past the int range. Listeners get fewer spurious notifications, and stray ends no longer trigger one at all.

A test should pin down each case. An end with no start leaves bitrateEstimate, totalElapsedTimeMs and activeTransfers unchanged and posts nothing. A stray end followed by a normal start and end still opens a new window at the start. Negative and zero counts leave sampleBytesTransferred unchanged. Bytes reported with no open transfer do not appear in the next sample. A window just above Integer.MAX_VALUE produces a positive sample and raises totalElapsedTimeMs by Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Estimates network bandwidth from observed transfers and reports each sample to registered
- * listeners. The transfer callbacks are synchronized on the meter and need the order start, byte
- * counts, end. Start opens a sample timer when the first network transfer begins, and byte
+ * listeners. The transfer callbacks are synchronized on the meter and expect the order start,
+ * byte counts, end. Start opens a sample timer when the first network transfer begins, and byte
  * callbacks grow the sample. End turns the sample into a bits-per-second value, feeds it to a
- * weighted percentile estimator, then notifies listeners. Separately, getBitrateEstimate gives an
+ * weighted percentile estimator, then notifies listeners. Callbacks that break this order are
+ * dropped: byte counts that are not positive, byte counts reported while no network transfer is
+ * open, and ends without a matching start leave the sample, the totals and the open-transfer
+ * count untouched. Separately, getBitrateEstimate gives an
  * initial value per network type, taken from stored estimates or from country-indexed tables.
  * Non-network transfers are ignored throughout.
  */
@@ -44,7 +47,8 @@
    public PercentileWindow estimator;
    /**
     * Number of network transfers currently open; the sample timer starts only when this goes from
-    * 0 to 1.
+    * 0 to 1. It never drops below 0: an end that arrives with no open transfer is ignored, so a
+    * stray end cannot keep later starts from opening a new window.
     */
    public int activeTransfers;
    /**
@@ -55,7 +59,7 @@
    public long sampleStartTimeMs;
    /**
     * Bytes counted since the window began; cleared only when a sample with positive duration is
-    * taken.
+    * taken. Only positive counts reported while at least one network transfer is open are added.
     */
    public long sampleBytesTransferred;
    /**
@@ -133,6 +137,19 @@
             counted = 0;
          }
 
+         // A count that is zero or negative carries no data and would shrink the sample, so it is
+         // dropped.
+         if (bytes <= 0) {
+            counted = 0;
+         }
+
+         // Bytes reported while no network transfer is open belong to no window: the next start
+         // resets the window start time, so adding them here would credit them to a later span
+         // that did not carry them.
+         if (this.activeTransfers <= 0) {
+            counted = 0;
+         }
+
          if (counted != 0) {
             this.sampleBytesTransferred += (long)bytes;
          }
@@ -144,10 +161,21 @@
       synchronized(this) {
          if (isNetwork) {
             byte flags = spec.flags;
+            // An end without a matching start has no window to close. sampleStartTimeMs is then
+            // stale (0 before the first start), so the elapsed time would span everything since
+            // that point, and the decrement below would leave activeTransfers negative, after
+            // which no start would see 0 and open a new window. Such an end is ignored.
+            if (this.activeTransfers <= 0) {
+               return;
+            }
+
             this.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Elapsed time runs from the window start to now, truncated to int milliseconds.
-            int sampleElapsedMs = (int)(elapsedRealtime - this.sampleStartTimeMs);
+            long windowMs = elapsedRealtime - this.sampleStartTimeMs;
+            // Elapsed time runs from the window start to now in int milliseconds. A window longer
+            // than Integer.MAX_VALUE milliseconds (about 24.8 days) is capped there instead of
+            // wrapping to a negative or too small value when narrowed.
+            int sampleElapsedMs = windowMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)windowMs;
             this.totalElapsedTimeMs += (long)sampleElapsedMs;
             long totalBytes = this.totalBytesTransferred;
             long sampleBytes = this.sampleBytesTransferred;
@@ -173,7 +201,8 @@
                this.sampleBytesTransferred = 0L;
             }
 
-            // Runs for every network transfer end, including ones whose window had zero length.
+            // Runs for every network transfer end that has a matching start, including ones whose
+            // window had zero length.
             --this.activeTransfers;
          }
       }
